The guide presenter's named methods only work when a runtime key cooperates. Loading the guide, handing in a result and handing in an error each turn into a number, which is reduced by a divisor built from that key. If the remainder is not the expected one, loading the guide never confirms the to-do and nothing says so. Calling a named method should do what its name says whatever the key is. Requests that arrive by number must keep resolving exactly as they do today, including the failure on a wrongly typed argument.

loadGuide is the method that matters here, and today its body is a single call, routeInstance(589724). The confirmation itself sits in the branch for remainder 4, and the remainder is taken modulo 0x5652c55 ^ RandomState.getKey(). So a plain call with no parameters does its work only if a number, a constant and a value fetched at run time line up. handleResult and logError are built the same way, with 544856 and 262817 going through routeStatic and its branches 6 and 7.

The three numbers do fit together. With a divisor of 6410, 589724 leaves 4, 544856 leaves 6 and 262817 leaves 7, so a key that yields that divisor is probably what the running program has. But nothing in this class holds the key to that. Take a divisor of 1000 instead: loadGuide reduces 589724 to 724, finds no branch and goes to the base dispatch with 724. What the base class does with an unknown number still has to be checked, but confirmTodo is certainly not called from here. The screen would open and the to-do would simply stay unconfirmed.

I want to turn the direction around. The named methods become the place where the work is done, and the number routes become thin callers of them. loadGuide then holds the confirmTodo chain with its compose and subscribe steps and passes the subscription to addComposite as the present branch does. Under the divisor of 6410 it confirms KYC_GENERAL_RE_EXECUTION once, as now; under 1000 it also confirms it once, because the divisor is no longer consulted on that path.

One alternative is to keep the numbers and give the remainders 4, 6 and 7 readable constants. That makes the switches nicer to read but leaves the dependence on the key untouched, which is the actual weakness. The opposite extreme is to drop the number routes altogether. routeStatic is public and dispatch overrides a base method, so other code may well come in that way, and I have no grounds for breaking it. Keeping both entrances with one implementation behind them costs little and avoids two copies of the subscription chain.

The routes therefore keep their arithmetic exactly. routeInstance still reduces the request the same way, remainder 4 still leads to the confirmation and a null return, and any other remainder still goes to the base dispatch. The only difference inside branch 4 is that it calls loadGuide. There is no risk of a loop, since loadGuide no longer goes through routeInstance. With a divisor of 6410, a request of 589724 arriving by number ends in the same confirmation as before.

In routeStatic the casts need care. Today branches 6 and 7 cast args[0] into a local that nobody reads, and the comments point out that a wrong type throws ClassCastException. If I pass the cast value to handleResult or logError, the cast still runs before the call, so a string under remainder 6 fails the same way, and an empty argument array still fails on the index. Null passes the cast in both versions. Once each branch returns null itself, the closing return after the switch becomes unreachable and would not compile, so it has to go, while every branch still gives null.

handleResult and logError end up with no statements, only a comment. That looks bare, but it is honest: for a proper argument the present branches do nothing beyond the cast, and the parameter types already guarantee it. Deciding that an error should be reported to somebody is a separate question, and both methods are static, so they have no presenter to work with. They must stay callable, because ErrorConsumer14 hands its throwable to logError. One small gain is that logError no longer does a remainder by a computed divisor, which would throw ArithmeticException if the key ever equalled 0x5652c55, a bad thing to happen while an error is being consumed.

Callers should need nothing new. ReExecutionGuideActivity calls loadGuide without arguments, and the constructor taking a ServerApi is not affected. The one thing they could notice is that the named methods stop asking RandomState for its key. If getKey does something besides returning a value, that would now happen less often; I think that is unlikely, but it deserves a look.

A test should pin loadGuide first: with a stand-in ServerApi that records calls, one call gives exactly one confirmTodo with KYC_GENERAL_RE_EXECUTION, whatever the key. Then the routes: as long as the divisor is larger than 7 in magnitude, small requests reduce to themselves, so dispatch(4) should confirm once and return null, routeStatic(6, "text") and routeStatic(7, "text") should throw ClassCastException, and routeStatic(5) should return null.

@@ -22,32 +22,36 @@
      * Static, so it receives no presenter and cannot reach the view.
      */
     public static void handleResult(ResultHolder3 resultHolder3) {
-        routeStatic(544856, resultHolder3);
+        // The result is accepted without further handling.
     }
 
     public static void logError(Throwable throwable) {
-        routeStatic(262817, throwable);
+        // The error is accepted without further handling.
     }
 
+    /**
+     * Confirms the re-execution to-do. The subscription is handed to addComposite, so the
+     * presenter's composite holds it instead of it being left loose.
+     */
     public void loadGuide() {
-        routeInstance(589724);
+        addComposite(
+                repository.confirmTodo(TodoAlarmDeviceCode.KYC_GENERAL_RE_EXECUTION)
+                        .compose(TransformerProvider.transformer())
+                        .subscribe(ScreenEventAction.INSTANCE, ErrorConsumer14.INSTANCE)
+        );
     }
 
     /**
      * The request number is reduced modulo a divisor built from RandomState.getKey(). Only the
      * remainder picks a branch, and any other remainder goes to the base dispatch.
+     * Only requests that come in through dispatch are resolved here. The named methods do their
+     * work directly and do not depend on the key.
      */
     private Object routeInstance(int request, Object... args) {
         int key = request % (0x5652c55 ^ RandomState.getKey());
         switch (key) {
             case 4:
-                // The subscription is handed to addComposite, so the presenter's composite holds
-                // it instead of it being left loose.
-                addComposite(
-                        repository.confirmTodo(TodoAlarmDeviceCode.KYC_GENERAL_RE_EXECUTION)
-                                .compose(TransformerProvider.transformer())
-                                .subscribe(ScreenEventAction.INSTANCE, ErrorConsumer14.INSTANCE)
-                );
+                loadGuide();
                 return null;
             default:
                 // Passes the reduced key, not the original request, to BasePresenter's dispatch.
@@ -55,26 +59,23 @@
         }
     }
 
-    // Results and errors are accepted without further handling.
+    /**
+     * Serves callers that hand in a result or an error by number. The request is reduced in the
+     * same way as in routeInstance, and any other remainder is ignored.
+     */
     public static Object routeStatic(int request, Object... args) {
         switch (request % (0x5652c55 ^ RandomState.getKey())) {
             case 6:
-                {
-                    // The cast still runs, so an argument that is not a ResultHolder3 throws
-                    // ClassCastException before the break.
-                    ResultHolder3 resultHolder3 = (ResultHolder3) args[0];
-                    break;
-                }
+                // An argument that is not a ResultHolder3 throws ClassCastException here.
+                handleResult((ResultHolder3) args[0]);
+                return null;
             case 7:
-                {
-                    // Likewise, an argument that is not a Throwable fails the cast here.
-                    Throwable throwable = (Throwable) args[0];
-                    break;
-                }
+                // Likewise, an argument that is not a Throwable fails the cast here.
+                logError((Throwable) args[0]);
+                return null;
             default:
                 return null;
         }
-        return null;
     }
 
     @Override
